The extract-run tests never exercise a collection with more than one entry. Every canned run carries the same id, so no test can tell two runs apart or notice that they arrive in the wrong order. The list reply holds a single run and always offers another page, which leaves the last page and the use of a returned page token unchecked. The batch test inspects only its first input. Please cover a listing that spans several pages and a batch with more than one input, and keep every existing check.

The canned run is a format template whose id is the literal er_1. Only the status and a trailing fragment are open, so whatever a test asks for, the run that comes back is called er_1. That is enough for a test that follows a single run through its life, but it blocks any test in which two runs have to be told apart. If I put two of these runs in one reply today, an assertion on the id passes whichever of the two the client hands back.

The list reply shows the consequence. It wraps one FAILED run in an extractRuns array and always closes with a nextPageToken of n2. A list with one element says nothing about order or about how many elements survive decoding. A reply that always has a token also says nothing about the final page, where a caller has to see that there is nothing more to fetch.

The batch test has a similar gap. Its request is built with a URL file, and the body check reads inputs.get(0) and stops there. A client that sent only the first input, or sent extra ones, would still satisfy that check. The comment beside it says that an id variant would write an id key, but nothing in those lines exercises that claim for a batch input.

The root of the first two problems is the template, so I start there and turn the id into a format slot of its own, ahead of the status. The order then follows the JSON, with id first, status second and suffix last. The alternative is a second template for other runs, but that would copy the reviewed, edited, config and dashboardUrl fields and leave two strings to keep in step. One template with one more argument is smaller and easier to read.

Adding a slot affects every use of the template. A call that still passes only a status and a suffix leaves the third slot without an argument, and String.format throws a MissingFormatArgumentException for that. A forgotten call therefore fails loudly when its test runs and cannot produce a subtly wrong reply. The replies for create, retrieve and cancel now pass er_1 explicitly, as does the existing list reply, so those four strings come out the same as they do today.

To make that concrete, formatting with PENDING and an empty suffix currently gives an object that starts with id er_1 and status PENDING, and there is no argument that changes the first of those. With the new slot, er_1, PENDING and an empty suffix give the very same text, while er_3, PENDING and an empty suffix give an object whose id is er_3. That second result is what the paging test needs and what the present template cannot express.

The list envelope needs a similar freedom. I want a page with several runs and a page with no token, and writing both by hand means repeating the success and extractRuns wrapper with its escaped quotes. A small private helper, listReply, takes the token and any number of runs, joins the runs with commas and adds the token field only when a token is given. The existing filter test goes through it as well, so the envelope is written in one place.

For that existing test the result does not move. With n2 and one FAILED run, the helper yields success true, an array holding that run, and then nextPageToken n2, exactly as the concatenation does now. With null and one run, it yields the same envelope but closes right after the array. I leave the field out entirely instead of writing a JSON null, because an absent field is the simplest way to say that no page follows. Whether the service itself omits the field or sends null still has to be checked, and this test speaks only for the omitted form.

The new paging test queues both pages before the first call. The first page holds er_1 as PROCESSED and er_2 as FAILED, with token n2, and the second holds only er_3 as PENDING, with no token. Giving each run its own id and status means the checks pin both order and pairing: a client that swapped the two entries, or dropped one, fails on the size, the id or the status. Distinct ids across the pages also show that the second call decodes the second reply.

The second request takes its token from the decoded first response and not from a literal. That is how a caller pages through results, and it ties the two halves together, since the value has to survive decoding from one reply and encoding into the next query. The recorded request must then show n2 as nextPageToken and 2 as maxPageSize. After the last page, the token must be absent from the response, and that is the condition a paging loop would stop on.

The first request sets nothing but a page size, which makes it a good place to look at what happens to options the caller leaves out. I assert that status, extractorId, sortBy and nextPageToken are all missing from the query. If an unset option went out as an empty string or as the word null, the server could read it as a real filter, and a test that sets the options cannot notice that. The query lookup returns null for a missing name, so assertNull says exactly this.

I use the asynchronous client for both pages and block on get(), because the response type and the checks stay the same and the pages have to be fetched one after the other anyway. Repeating the whole scenario on the blocking client would double the test, and the two clients probably share their decoding. The helper and the template would make such a case short to add if that turns out to be wrong.

For the batch I add a second input that refers to a file by id, after the URL one. This matches the run count of 2 in the canned reply and gives the variant comment something to stand on. The body must now hold exactly two inputs, the first with its url and the second with id file_2 and no url key. Two URL inputs would also prove the count and the order, but mixing the variants shows as well that each element is serialized by its own kind. It relies on the batch file union accepting an id file, which the existing comment implies and the compiler will confirm.

The comments have to follow the code. The summary at the top says the template leaves the status and a fragment open, and the description of the template counts two slots; both become false once the id is a slot, so both are reworded. The batch comment now describes two files instead of one. Every assertion that stands in these places today remains, and the new ones only narrow what passes.

@@ -5,12 +5,14 @@
  * and JSON body). Replies are served in the order they were queued, and recorded requests come
  * back from taken() in the order they were sent. So each call must line up with its reply, and
  * each taken() must follow the call whose request it inspects. The RUN template holds the fields
- * every canned run carries and leaves the status and an optional trailing fragment to
- * String.format.
+ * every canned run carries and leaves the id, the status and an optional trailing fragment to
+ * String.format. listReply wraps such runs into one page of a list reply.
  */
 package ai.extend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ai.extend.core.ExtendClientBaseHttpResponse;
@@ -46,21 +48,30 @@
     private static final String TIMES = "\"createdAt\":\"2024-01-01T00:00:00Z\",\"updatedAt\":\"2024-01-01T00:00:00Z\"";
 
     /**
-     * RUN has two %s slots: the status, then a suffix pasted right after TIMES and before the
-     * closing brace. A non-empty suffix must therefore start with a comma, e.g. String.format(RUN,
-     * "PROCESSED", ",\"output\":{...}") ends in ...updatedAt":"...","output":{...}}. Pass "" to
-     * add no fields.
+     * RUN has three %s slots: the id, the status, then a suffix pasted right after TIMES and before
+     * the closing brace. A non-empty suffix must therefore start with a comma, e.g.
+     * String.format(RUN, "er_1", "PROCESSED", ",\"output\":{...}") ends in
+     * ...updatedAt":"...","output":{...}}. Pass "" to add no fields.
      */
-    private static final String RUN = "{\"id\":\"er_1\",\"status\":\"%s\",\"reviewed\":false,\"edited\":false,"
+    private static final String RUN = "{\"id\":\"%s\",\"status\":\"%s\",\"reviewed\":false,\"edited\":false,"
             + "\"config\":{},\"dashboardUrl\":\"https://d\"," + TIMES + "%s}";
+
+    /**
+     * Builds one page of a list reply from runs already formatted with RUN, in the given order. A
+     * null nextPageToken leaves the field out, which makes the page the last one.
+     */
+    private static String listReply(String nextPageToken, String... runs) {
+        String token = nextPageToken == null ? "" : ",\"nextPageToken\":\"" + nextPageToken + "\"";
+        return "{\"success\":true,\"extractRuns\":[" + String.join(",", runs) + "]" + token + "}";
+    }
 
     @Test
     public void createRetrieveCancelDelete() throws Exception {
         // Four replies are queued up front and are consumed by create, retrieve, cancel and delete
         // in that order; only the second carries an output.
-        respond(String.format(RUN, "PENDING", ""));
-        respond(String.format(RUN, "PROCESSED", ",\"output\":{\"value\":{\"total\":42}}"));
-        respond(String.format(RUN, "CANCELLED", ""));
+        respond(String.format(RUN, "er_1", "PENDING", ""));
+        respond(String.format(RUN, "er_1", "PROCESSED", ",\"output\":{\"value\":{\"total\":42}}"));
+        respond(String.format(RUN, "er_1", "CANCELLED", ""));
         respond("{\"success\":true,\"extractRunId\":\"er_1\",\"message\":\"deleted\"}");
 
         // Besides the reply, this call checks request serialization: extractor id and version, the
@@ -109,9 +120,50 @@
     }
 
     @Test
+    public void listFollowsNextPageTokenToLastPage() throws Exception {
+        // Both pages are queued up front. Every run has its own id, so the assertions can tell
+        // which page a run came from and in what order it was decoded.
+        respond(listReply(
+                "n2", String.format(RUN, "er_1", "PROCESSED", ""), String.format(RUN, "er_2", "FAILED", "")));
+        respond(listReply(null, String.format(RUN, "er_3", "PENDING", "")));
+
+        ExtractRunsListResponse first = asyncClient.extractRuns()
+                .list(ExtractRunsListRequest.builder().maxPageSize(2).build())
+                .get();
+        assertEquals(2, first.getExtractRuns().size());
+        assertEquals("er_1", first.getExtractRuns().get(0).getId());
+        assertEquals(ProcessorRunStatus.PROCESSED, first.getExtractRuns().get(0).getStatus());
+        assertEquals("er_2", first.getExtractRuns().get(1).getId());
+        assertEquals(ProcessorRunStatus.FAILED, first.getExtractRuns().get(1).getStatus());
+        RecordedRequest request = taken();
+        assertEquals("2", request.getRequestUrl().queryParameter("maxPageSize"));
+        // Options the caller leaves unset must not show up in the query at all.
+        assertNull(request.getRequestUrl().queryParameter("status"));
+        assertNull(request.getRequestUrl().queryParameter("extractorId"));
+        assertNull(request.getRequestUrl().queryParameter("sortBy"));
+        assertNull(request.getRequestUrl().queryParameter("nextPageToken"));
+
+        // The token comes from the decoded first page, as it would in a caller's paging loop.
+        ExtractRunsListResponse last = asyncClient.extractRuns()
+                .list(ExtractRunsListRequest.builder()
+                        .nextPageToken(first.getNextPageToken().get())
+                        .maxPageSize(2)
+                        .build())
+                .get();
+        assertEquals(1, last.getExtractRuns().size());
+        assertEquals("er_3", last.getExtractRuns().get(0).getId());
+        assertEquals(ProcessorRunStatus.PENDING, last.getExtractRuns().get(0).getStatus());
+        assertFalse(last.getNextPageToken().isPresent());
+        request = taken();
+        assertEquals("/extract_runs", request.getRequestUrl().encodedPath());
+        assertEquals("n2", request.getRequestUrl().queryParameter("nextPageToken"));
+        assertEquals("2", request.getRequestUrl().queryParameter("maxPageSize"));
+    }
+
+    @Test
     public void listSendsFiltersAsQuery() throws Exception {
         // The list reply wraps one FAILED run built from RUN, plus a token for the next page.
-        respond("{\"success\":true,\"extractRuns\":[" + String.format(RUN, "FAILED", "") + "],\"nextPageToken\":\"n2\"}");
+        respond(listReply("n2", String.format(RUN, "er_1", "FAILED", "")));
 
         // The async client returns a future; get() blocks until the reply is decoded, so the
         // assertions below see the finished result.
@@ -161,6 +213,11 @@
                                 .file(ExtractRunsCreateBatchRequestInputsItemFile.of(
                                         FileFromUrl.builder().url("https://f/a.pdf").build()))
                                 .build())
+                        // A second input, given by id, matches the runCount of 2 in the reply.
+                        .addInputs(ExtractRunsCreateBatchRequestInputsItem.builder()
+                                .file(ExtractRunsCreateBatchRequestInputsItemFile.of(
+                                        FileFromId.builder().id("file_2").build()))
+                                .build())
                         .build());
         assertEquals(200, response.statusCode());
         // headers() maps each name to a list of values, so the first entry is taken.
@@ -172,9 +229,12 @@
         assertEquals("/extract_runs/batch", request.getPath());
         JsonNode body = json(request);
         assertEquals("ex_1", body.get("extractor").get("id").asText());
-        // The input file is the URL variant, so it is serialized with a url key where the id
-        // variant would write id.
+        // Inputs are sent in the order they were added. The first file is the URL variant, so it is
+        // serialized with a url key; the second is the id variant and writes id instead.
+        assertEquals(2, body.get("inputs").size());
         assertEquals("https://f/a.pdf", body.get("inputs").get(0).get("file").get("url").asText());
+        assertEquals("file_2", body.get("inputs").get(1).get("file").get("id").asText());
+        assertFalse(body.get("inputs").get(1).get("file").has("url"));
         // startsWith allows a charset parameter after the media type.
         assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
     }
